HintHasTitleDialog only honours what is set on it before its view is initialised. A caller that changes a title, content, button text, color, background or listener while the dialog is on screen gets no error and no visible effect, and the same goes for switching between two buttons and one. Setting any of these properties, directly or through the chainable setters, should take effect on a shown dialog immediately, including clearing a listener with null and switching the button mode in either direction. Setting a property on a shown dialog then becomes main-thread work. Dialogs configured before they are shown must look and behave as they do today.

The public properties of this dialog are plain `var`s, and `init(view, savedInstanceState)` is the only place that reads them for display. It binds the layout, then copies backgrounds, text colors, texts and listeners onto the views, and finally handles `singleBtn`. Once that has happened, a write to `strContent` changes a field and nothing else. The class comment even states that later changes are not shown.

That is an awkward contract for a class whose whole surface is mutable properties and chainable setters. Nothing in the signatures tells a caller that `setStrContent` is useful for a while and then silently stops working. A dialog that wants to change its message after a tap has to be dismissed and built again, although the views are right there in `binding`.

Take a dialog initialised with `strTitle` set to "a", where the caller later sets `strTitle = "b"`. Under the present code the property reads "b" while `tvTitle` still shows "a". With the new setters, the assignment stores "b" and then runs `applyTexts()`, so `tvTitle` shows "b" as soon as the assignment returns.

The most direct approach would give each property a setter that writes to its own view, but then the pairing of property and view would exist twice, once in the setter and once in `init`. I prefer to cut the existing body of `init` into `applyBackgrounds()`, `applyTextColors()`, `applyTexts()` and `applyListeners()`, and let both `init` and the setters call them. Each pairing stays written once, and most of the assignment lines do not have to change at all. Copying a whole group again when one member changes is cheap, because each group covers only a few views and the other values are the ones already displayed.

A public refresh method that callers invoke after changing things would be smaller still. It would keep the trap, though: forgetting the call looks exactly like today's silent failure. Doing the work in the setters also covers the chainable functions for free, since `setStrTitle` and its siblings simply assign the properties.

Most callers configure the dialog before any view exists, so the setters must tolerate an unbound state. `binding` is a `lateinit` property, and touching it too early would throw. Each apply function therefore returns at once when `::binding.isInitialized` is false, and `init` copies the stored values later, as it does now. Property initialisers write the backing field without going through the setter, so construction itself does not trigger any of this.

If `init` runs a second time for a new view, it assigns a new `binding` and applies the current property values to it. A property set between the two runs touches the old views, which does no harm, and the new view then picks up the same value from the property. No extra state is needed for that case.

Listeners need more care than texts because null has a meaning. At present a null listener is skipped through `?.let`, which is right on a first pass but would leave the old handler active if a caller cleared it on a shown dialog. I put the decision into `bindClick`: a non-null listener is attached, and a null one removes a handler only if `hasOnClickListeners()` reports one. I avoid calling `setOnClickListener(null)` unconditionally, because that method also makes a view clickable, and a button that never had a listener should be left alone. For example, after `setRightBtnListener(null)` on a shown dialog, a tap on `tvConfirm` still runs the old handler today, whereas with the new code it runs nothing.

The button mode is the other special case. Today only the `singleBtn` branch touches visibility, and when the flag is false the views keep what the layout gives them. I keep that for the first pass by having `init` call `applyButtonMode()` only when `singleBtn` is true. A switch on a shown dialog needs both directions, so the function gains an else branch that makes `tvCancel` and `tvConfirm` visible and sets `tvSingleBtn` to gone. I assign `visibility` directly there, because the existing code only ever passes true to `setGone` and `setVisible`, and I would have to check what false does before relying on it.

The `singleBtn` setter returns early when the value does not change. Without that check, assigning false to a dialog already in two-button mode would force visibilities that nobody asked to change. When the value does change, the setter also runs `applyListeners()`, because `singleBtnListener` is attached only in single-button mode. If a caller stores that listener while the pair is displayed and then sets `singleBtn = true`, the button appears with its handler in place. Switching back leaves the handler on a hidden button, where it cannot be tapped, and a later return to single mode attaches or clears it according to the current property.

For existing callers the types and names stay as they are. Some of them assign an `OnBtnListener` object straight to `leftBtnListener`, and others pass a lambda to `setLeftBtnListener`; both still end in the same property. The one new obligation is threading. Assigning a property on a bound dialog now touches views, so it belongs on the main thread, and the class comment should say so in place of the sentence about changes not being shown. A caller that assigns from a background thread after the dialog is displayed would have been harmless before; I think that is unlikely, but it is worth checking.

Tests should first pin the old path: set every property, run `init`, and compare the views, including that visibilities remain as inflated when `singleBtn` is false. They should then change one property from each group after `init` and check the matching view. Clearing a listener and tapping the button should call nothing, and replacing one should call only the new one.

The mode switch deserves its own test: start with two buttons, set `singleBtnListener`, then set `singleBtn` to true and back to false. Visibility should follow each step, and a tap in single mode should reach the stored listener. Finally, running `init` again with a fresh view after a property has changed should show the changed value, which confirms that the properties remain the source of truth and the views only follow them.

@@ -1,9 +1,9 @@
 /*
  * Alert dialog with a title, a content text, and either two buttons or one. Callers set the public
  * properties, or the chainable setters, after construction. init then copies every text, color,
- * background and listener onto the bound views in a single pass, so changes made after it has run
- * are not shown. When singleBtn is true, the two-button pair is hidden and only the single button
- * gets a listener; otherwise singleBtnListener is ignored.
+ * background and listener onto the bound views. A property set after init has run updates the views
+ * at once, so from then on it must be set on the main thread. When singleBtn is true, the two-button
+ * pair is hidden; otherwise singleBtnListener is kept but not attached.
  */
 package com.bririlor.service.ui.dialog
 
@@ -41,24 +41,44 @@
     private lateinit var binding: DialogHintMsgLayoutBinding
 
     var singleBtn: Boolean = false                                      //是否是显示单个按钮
+        set(value) {
+            if (field == value) return
+            field = value
+            applyButtonMode()
+            applyListeners()
+        }
     var strTitle: String = ""                                           //标题
+        set(value) { field = value; applyTexts() }
     var strContent: String = ""                                         //内容
+        set(value) { field = value; applyTexts() }
     var strLeftBtnText: String = "取消"                                  //左边按钮的文字
+        set(value) { field = value; applyTexts() }
     var strRightBtnText: String = "确定"                                 //右边按钮的文字
+        set(value) { field = value; applyTexts() }
     var strSingleBtnText: String = ""                                   //单个按钮的文字
+        set(value) { field = value; applyTexts() }
     var bgLeftBtnDrawable: Int = R.drawable.bg_corner_radius_f6f6f6_21  //左边按钮的背景
+        set(value) { field = value; applyBackgrounds() }
     var bgRightBtnDrawable: Int = R.drawable.bg_gradual_lr_c856fa_972bf3_21 //右边按钮的背景
+        set(value) { field = value; applyBackgrounds() }
     var bgSingleBtnDrawable: Int = R.drawable.bg_gradual_lr_c856fa_972bf3_21   //单个按钮的背景
+        set(value) { field = value; applyBackgrounds() }
     /**
      * The color properties hold color values resolved through getToColor at construction, while
      * the background properties hold drawable resource ids.
      */
     var leftBtnTextColor: Int = getToColor(R.color.color_ff999999)      //左边按钮的文字颜色
+        set(value) { field = value; applyTextColors() }
     var rightBtnTextColor: Int = getToColor(R.color.color_white)        //右边按钮的文字颜色
+        set(value) { field = value; applyTextColors() }
     var singleBtnTextColor: Int =  getToColor(R.color.color_white)      //单个按钮的文字颜色
+        set(value) { field = value; applyTextColors() }
     var leftBtnListener: ((View?) -> Unit)? = null                      //左边按钮的监听
+        set(value) { field = value; applyListeners() }
     var rightBtnListener: ((View?) -> Unit)? = null                     //右边按钮的监听
+        set(value) { field = value; applyListeners() }
     var singleBtnListener: ((View?) -> Unit)? = null                    //单个按钮的监听
+        set(value) { field = value; applyListeners() }
 
     // Setter-call style, chainable: dialog.setStrTitle("a").setLeftBtnListener { ... }
     fun setStrTitle(s: String) = apply { strTitle = s }
@@ -69,7 +89,7 @@
     fun setBgRightBtnDrawable(res: Int) = apply { bgRightBtnDrawable = res }
     /**
      * A bound reference to onClick adapts the View.OnClickListener to the function-typed property;
-     * passing null clears the listener.
+     * passing null clears the listener, also on a dialog that is already shown.
      */
     fun setLeftBtnListener(l: View.OnClickListener?) = apply { leftBtnListener = l?.let { it::onClick } }
     fun setRightBtnListener(l: View.OnClickListener?) = apply { rightBtnListener = l?.let { it::onClick } }
@@ -89,38 +109,75 @@
     override fun init(view: View, savedInstanceState: Bundle?) {
         binding = DialogHintMsgLayoutBinding.bind(view)
 
+        applyBackgrounds()
+        applyTextColors()
+        applyTexts()
+        applyListeners()
+        // With singleBtn false, the views keep whatever visibility their layout gives them.
+        if (singleBtn) {
+            applyButtonMode()
+        }
+    }
+
+    // The apply functions also run from the property setters. Before the views are bound they do
+    // nothing, and init copies the values later.
+    private fun applyBackgrounds() {
+        if (!::binding.isInitialized) return
+
         binding.tvCancel.setBackgroundResource(bgLeftBtnDrawable)
         binding.tvConfirm.setBackgroundResource(bgRightBtnDrawable)
         binding.tvSingleBtn.setBackgroundResource(bgSingleBtnDrawable)
+    }
+
+    private fun applyTextColors() {
+        if (!::binding.isInitialized) return
 
         binding.tvCancel.setTextColor(leftBtnTextColor)
         binding.tvConfirm.setTextColor(rightBtnTextColor)
         binding.tvSingleBtn.setTextColor(singleBtnTextColor)
+    }
 
+    private fun applyTexts() {
+        if (!::binding.isInitialized) return
 
         binding.tvTitle.text = strTitle
         binding.tvContent.text = strContent
         binding.tvCancel.text = strLeftBtnText
         binding.tvConfirm.text = strRightBtnText
         binding.tvSingleBtn.text = strSingleBtnText
-        // A null listener leaves that button without a click handler from this class. No button
-        // here calls dismiss, so a listener must close the dialog itself if needed.
-        leftBtnListener?.let {
-            binding.tvCancel.setOnClickListener(it)
+    }
+
+    // No button here calls dismiss, so a listener must close the dialog itself if needed.
+    private fun applyListeners() {
+        if (!::binding.isInitialized) return
+
+        bindClick(binding.tvCancel, leftBtnListener)
+        bindClick(binding.tvConfirm, rightBtnListener)
+        if (singleBtn) {
+            bindClick(binding.tvSingleBtn, singleBtnListener)
         }
-        rightBtnListener?.let {
-            binding.tvConfirm.setOnClickListener(it)
+    }
+
+    // A null listener removes an earlier click handler; a button that has none is left alone.
+    private fun bindClick(button: View, listener: ((View?) -> Unit)?) {
+        if (listener != null) {
+            button.setOnClickListener(listener)
+        } else if (button.hasOnClickListeners()) {
+            button.setOnClickListener(null)
         }
+    }
 
-        // Only this branch changes visibility; with singleBtn false, the views keep whatever
-        // visibility their layout gives them.
+    private fun applyButtonMode() {
+        if (!::binding.isInitialized) return
+
         if (singleBtn) {
             binding.tvCancel.setGone(true)
             binding.tvConfirm.setGone(true)
             binding.tvSingleBtn.setVisible(true)
-            singleBtnListener?.let {
-                binding.tvSingleBtn.setOnClickListener(it)
-            }
+        } else {
+            binding.tvCancel.visibility = View.VISIBLE
+            binding.tvConfirm.visibility = View.VISIBLE
+            binding.tvSingleBtn.visibility = View.GONE
         }
     }
 }
